The app and directory choosers are only ever checked inside the chooser session that made the choice. Nothing confirms that a chooser opened again shows what is stored: the ticked app and the saved directories. Those are what the user sees on returning to these screens. The apps test also fails obscurely if the fake package never gets a row. Unticking is not checked against what gets backed up. Deleting the last directory is never tried. The tests should cover a reopened chooser for both screens, these end states, and a clear failure when a package has no row.

The apps test builds a PackageInfo for "org.example.notes" by hand and registers a launcher intent that resolves to its one activity. It starts MainActivity and ChooseAppsActivity, then looks for the package's row by walking the adapter. The walk starts with `row = -1` and overwrites it whenever a row's packageName matches. It then ticks and unticks the CheckBox and reads "appsSettings" after each click. The directories test adds a folder twice, a file once and a cancelled pick. It checks "savedDirectories" and the adapter count, then deletes row 0.

Both tests only look at the chooser instance that was just used. They read the preference string and the adapter of that same activity. Neither asks whether a chooser built later, with only the stored preference to go on, shows the same choice. That is the state a user meets on coming back to the screen. In the apps chooser, a CheckBox ticked by a click is ticked whether or not the adapter ever reads "appsSettings" when it fills its rows. So the current assertions cannot tell "stored and shown" from "stored and then ignored".

There is also a weak spot in the row search. If the package never shows up in the list, `row` stays -1 and `appRow` is -1. The next thing to run is the Device.await on `getView(appRow, ...)`. That fails with whatever an adapter does at index -1, or probably with the wait running out. Neither names the real cause. For input "org.example.notes" with no matching row, the present lines give an index error or a timeout. The new lines stop at the search with "no row for org.example.notes".

For the apps side I want a second test with two fake packages, "org.example.notes" and "org.example.maps". It ticks notes in one chooser, checks that "appsSettings" holds `["org.example.notes"]`, and then builds a fresh ChooseAppsActivity. In that fresh chooser, the notes CheckBox must be checked and the maps CheckBox must not. A second package matters because a chooser that ticked every row, or none, would otherwise pass. The test then unticks notes in the reopened chooser and expects "[]" and an empty list from AppsManager. That shows the reopened chooser drops a package stored before it was opened, not only one it ticked itself.

A second apps test needs the same package setup twice more. Copying the ten-odd lines of PackageInfo and ResolveInfo building per package would bury the point of each test. I move that setup into a helper that takes the package name and the label. The activity name stays the package name plus ".Main", which reproduces "org.example.notes.Main" exactly. The anonymous ResolveInfo still reads `pkg.activities[0]` from an effectively final local, as before. The row search also becomes a helper. It returns the first matching index and throws an AssertionError naming the package when none matches. The old loop kept the last match. Package names are unique in the list, so first and last are the same row. The existing test then uses the returned index in both the await and the getView call.

I considered keeping the `-1` sentinel and adding an `assertTrue(row >= 0)` after the loop. The helper is needed anyway for the new test, which looks up one row in the first list and two in the second, three lookups in all. Putting the failure inside the helper gives every lookup the same clear message.

The first apps test gets one more assertion after unticking: AppsManager must report zero apps to back up. Today it checks the count of 1 after ticking, but after unticking it checks only the raw string "[]". If AppsManager read an empty array wrongly, nothing would notice.

On the directories side, the reopened check is a row count of a fresh ChooseDirsActivity. I put it in a small helper so it can be asked at several points. After the two adds, the fresh chooser should list 2 rows, as the working one does. After deleting row 0 it should list 1. Then the test deletes the last row through its deleteDir button. The working list should drop to 0, and a fresh chooser should also list 0. I do not assert the stored text after that last delete. The lines here only show that the apps adapter leaves "[]", and the directories chooser may store "[]" or drop the key. An empty fresh list is the outcome that matters either way, and it holds in both cases. The fresh chooser probably fills its list from "savedDirectories" synchronously during setup. The working chooser's count is read right after setup and the adds without any wait, which suggests this, but it still has to be checked when the test first runs.

For the reopened apps chooser I copy the existing pattern: build, fetch the ListView, then `Device.await(() -> true)` before reading rows. I do not wait for icons there. The CheckBox state does not depend on the icon, and the existing test already calls getView inside its await before any icon is set, so getView before the icon arrives is safe. MainActivity is started before either chooser, because the adapter writes through MainActivity.prefs. The new test keeps that order.

For the main example: notes is ticked in the first chooser, so the stored string is `["org.example.notes"]`. In the fresh chooser the notes row's CheckBox reports isChecked true and the maps row's reports false. After one click on the notes box the string becomes "[]", and AppsManager built on the reopened chooser returns a list of size 0. For the directories, the fresh counts go 2 after the adds, 1 after the first delete and 0 after the last.

A new static import of assertFalse is needed for the unticked maps box. The header comment at the top describes two tests and stops at the delete button, so it has to mention the reopened apps chooser and the reopened, emptied directories list. The comment about finding rows by package name moves with the loop into the helper. The comment on the ResolveInfo moves with the setup. All existing assertions stay as they are. The new lines only add checks and replace the silent -1 with a named failure.

@@ -2,14 +2,17 @@
  * Tests for choosing the apps and the directories to back up. The first installs a fake package
  * with a launcher activity through the package manager shadow, finds its row in
  * ChooseAppsActivity, ticks and unticks it, and checks the JSON stored under "appsSettings" and
- * what AppsManager reads back. The second makes a folder holding a subfolder and a file in
- * external storage, then adds entries through DirectoryFilePicker: the folder twice, the file
- * once, and a cancelled pick. It checks that "savedDirectories" holds each entry once and that a
- * row's delete button removes it from both the preference and the list.
+ * what AppsManager reads back. The second ticks one of two such packages and checks that a freshly
+ * opened ChooseAppsActivity shows that tick, and only that one. The third makes a folder holding a
+ * subfolder and a file in external storage, then adds entries through DirectoryFilePicker: the
+ * folder twice, the file once, and a cancelled pick. It checks that "savedDirectories" holds each
+ * entry once, that a row's delete button removes it from both the preference and the list, and
+ * that a freshly opened ChooseDirsActivity lists what is left, down to nothing.
  */
 package de.ralvavo.mybackup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,15 +37,15 @@
 /** Choosing the apps whose data is backed up, and the directories. */
 public class ChoosersTest extends AppTestBase {
 
-	@Test
-	public void tickingAnAppStoresItForTheBackup() throws Exception {
+	/** Installs a package with one activity through the package manager shadow. */
+	private void installLaunchable(String packageName, String label) {
 		PackageInfo pkg = new PackageInfo();
-		pkg.packageName = "org.example.notes";
+		pkg.packageName = packageName;
 		pkg.applicationInfo = new ApplicationInfo();
 		pkg.applicationInfo.packageName = pkg.packageName;
-		pkg.applicationInfo.nonLocalizedLabel = "Notes";
+		pkg.applicationInfo.nonLocalizedLabel = label;
 		pkg.activities = new ActivityInfo[] { new ActivityInfo() };
-		pkg.activities[0].name = "org.example.notes.Main";
+		pkg.activities[0].name = packageName + ".Main";
 		pkg.activities[0].packageName = pkg.packageName;
 		shadowOf(app.getPackageManager()).installPackage(pkg);
 		// A launcher intent for the package resolves to its activity, so the app looks launchable.
@@ -52,22 +55,30 @@
 				activityInfo = pkg.activities[0];
 			}
 		});
+	}
+
+	/** Index of the row showing the package; found by name, so other installed packages don't matter. */
+	private static int rowOf(ListView list, String packageName) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (((de.ralvavo.mybackup.util.App) list.getAdapter().getItem(i)).packageName.equals(packageName)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row for " + packageName);
+	}
+
+	@Test
+	public void tickingAnAppStoresItForTheBackup() throws Exception {
+		installLaunchable("org.example.notes", "Notes");
 		// The adapter writes through MainActivity.prefs, so MainActivity is started first.
 		startMain();
 		ChooseAppsActivity chooser = Robolectric.buildActivity(ChooseAppsActivity.class).setup().get();
 		ListView list = chooser.findViewById(R.id.appsList);
 		Device.await(() -> true);
-		int row = -1;
-		// The row is found by package name, so other installed packages don't matter.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((de.ralvavo.mybackup.util.App) list.getAdapter().getItem(i)).packageName.equals("org.example.notes")) {
-				row = i;
-			}
-		}
-		final int appRow = row;
+		final int appRow = rowOf(list, "org.example.notes");
 		// Icons arrive later than the rows, so the test waits until this row's icon is set.
 		Device.await(() -> ((ImageView) list.getAdapter().getView(appRow, null, list).findViewById(R.id.appIcon)).getDrawable() != null);
-		View view = list.getAdapter().getView(row, null, list);
+		View view = list.getAdapter().getView(appRow, null, list);
 		assertEquals("Notes", ((TextView) view.findViewById(R.id.appTitle)).getText().toString());
 		((CheckBox) view.findViewById(R.id.appChecked)).performClick();
 		assertEquals("[\"org.example.notes\"]", prefs.getString("appsSettings", ""));
@@ -76,6 +87,32 @@
 		((CheckBox) view.findViewById(R.id.appChecked)).performClick();
 		// Unticking leaves an empty array rather than removing the key.
 		assertEquals("[]", prefs.getString("appsSettings", ""));
+		// With nothing ticked, AppsManager has nothing to back up.
+		assertEquals(0, new AppsManager(chooser).getAppsToBackup().size());
+	}
+
+	@Test
+	public void aReopenedAppsChooserShowsWhatIsStored() throws Exception {
+		installLaunchable("org.example.notes", "Notes");
+		installLaunchable("org.example.maps", "Maps");
+		startMain();
+		ChooseAppsActivity chooser = Robolectric.buildActivity(ChooseAppsActivity.class).setup().get();
+		ListView list = chooser.findViewById(R.id.appsList);
+		Device.await(() -> true);
+		((CheckBox) list.getAdapter().getView(rowOf(list, "org.example.notes"), null, list).findViewById(R.id.appChecked)).performClick();
+		assertEquals("[\"org.example.notes\"]", prefs.getString("appsSettings", ""));
+		// A fresh chooser shares no views with the first, so its ticks can only come from the stored array.
+		ChooseAppsActivity reopened = Robolectric.buildActivity(ChooseAppsActivity.class).setup().get();
+		ListView again = reopened.findViewById(R.id.appsList);
+		Device.await(() -> true);
+		CheckBox notes = again.getAdapter().getView(rowOf(again, "org.example.notes"), null, again).findViewById(R.id.appChecked);
+		CheckBox maps = again.getAdapter().getView(rowOf(again, "org.example.maps"), null, again).findViewById(R.id.appChecked);
+		assertTrue(notes.isChecked());
+		assertFalse(maps.isChecked());
+		// Unticking in the reopened chooser drops the package stored before it was opened.
+		notes.performClick();
+		assertEquals("[]", prefs.getString("appsSettings", ""));
+		assertEquals(0, new AppsManager(reopened).getAppsToBackup().size());
 	}
 
 	/** "add" -> DirectoryFilePicker; runs the picker's steps and hands its end back. */
@@ -89,6 +126,12 @@
 		// Each step must end the picker before its result is handed back.
 		assertTrue(picker.isFinishing());
 		shadowOf(chooser).receiveResult(pick.intent, shadowOf(picker).getResultCode(), null);
+	}
+
+	/** Row count of a fresh directories chooser, which has only the stored preference to go by. */
+	private int reopenedDirCount() {
+		ChooseDirsActivity reopened = Robolectric.buildActivity(ChooseDirsActivity.class).setup().get();
+		return ((ListView) reopened.findViewById(R.id.dirsList)).getAdapter().getCount();
 	}
 
 	@Test
@@ -125,11 +168,18 @@
 		// The replace undoes JSON's escaped slashes, so the paths can be compared as written.
 		assertEquals("[\"" + docs.getPath() + "\",\"" + docs.getPath() + "/note.txt\"]", prefs.getString("savedDirectories", "").replace("\\/", "/"));
 		assertEquals(2, list.getAdapter().getCount());
+		// A chooser opened again lists the same stored entries.
+		assertEquals(2, reopenedDirCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertNotNull(row.findViewById(R.id.deleteDir));
 		((ImageView) row.findViewById(R.id.deleteDir)).performClick();
 		// Deleting row 0 leaves only the file.
 		assertEquals("[\"" + docs.getPath() + "/note.txt\"]", prefs.getString("savedDirectories", "").replace("\\/", "/"));
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, reopenedDirCount());
+		// Deleting the last row empties the list, and a chooser opened again stays empty.
+		((ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.deleteDir)).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, reopenedDirCount());
 	}
 }
